The quick search tests repeat the same few mechanics in every case. Each checks the screen on top by comparing classes by hand, reads the web page screen's address through the raw extra key twice, and searches the broadcasts for the shortcut request inline. Several checks also ask the view model again just to build their failure message, so the message can describe a different list from the one checked. If no shortcut request is broadcast at all, the test fails later on a null intent instead of saying so. The cases should read as steps and checks, and fail with clear messages.

The test class drives the app through a helper called `app` and checks where it lands. Three mechanics come back in almost every test. The first is the screen check `assertEquals(X.class, app.top().getClass())`, which appears for QuickSearchActivity, EntrySearchResultActivity (twice), VerticalQuickSearchActivity and WebViewActivity (twice). The second is reading the form address through `app.top().getIntent().getStringExtra("WebViewActivity.URL_INTENT_PARAM")`, spelled out in full in both halves of the catalogue test. The third is the loop over `shadowOf(app.app).getBroadcastIntents()` that picks out the install-shortcut broadcast. It lives inline in the desktop shortcut test and makes that test hard to read.

Besides the repetition there is a quieter awkwardness. `names()` always builds its text from a fresh `entries()` call, which goes back to the view model. So `assertTrue(names(), !onDuty.isEmpty() && onDuty.size() < 7)` checks one list and describes another fetch. `assertTrue(names(), entries().size() > 10)`, followed by `for (SearchResultItemEntry e : entries())`, walks the adapter three times. The lists are very likely the same, but the failure message is only trustworthy if it is built from the very list under test. In the shortcut test, `assertTrue(names(), names().startsWith(...))` builds the same string twice.

The shortcut loop has a real gap. If the long press and "Ja" never lead to an install broadcast, `shortcut` stays null and the loop's name check never runs. The test then goes on to `app.start(null)`, which probably fails somewhere inside the app helper or the runtime with an error that points nowhere near the missing request. That is a check worth sharpening, not loosening.

My plan is to keep `names()` as it is for callers inside the file and add an overload `names(List<SearchResultItemEntry>)` that does the string building. The no-argument version then just delegates with `entries()`. Where a test already holds a list (`onDuty`, and new locals `around` and `police`), it passes that list in, so message and check rest on one fetch. The overload can be static because it touches no state. Either way the output is the same. For two entries named "Pizzeria Bella Napoli" and "Pizzeria Bonna", both old and new give "Pizzeria Bella Napoli\nPizzeria Bonna\n". The first test's long expected string therefore stays exactly as it is.

For the screen check I add `assertOnScreen(Class<?>)`, which does exactly the old comparison with the expected class first. `Class<?>` is enough here. A bound to activity subclasses would add nothing, since `app.top()` is already treated as an `android.app.Activity` in the shortcut test.

For the web page address I add `webViewUrl()`. It first asserts that WebViewActivity is on top and then returns the extra. Every former use of the extra came right after that same screen assertion, so folding the two together keeps every check. It also means a caller cannot read the extra off the wrong screen by mistake. The two catalogue checks become a local string plus `assertTrue(form, form.startsWith(...))`. That is stronger than before, because a failure now prints the address it got instead of a bare assertion error. The prefixes compared against stay character for character.

For the shortcut I add `installedShortcut(String name)`. It keeps the old loop: every install broadcast must carry the given name, and the intent of the last one wins, as today. It then adds `assertNotNull` with a message saying no shortcut was asked for. This needs a new static import of `assertNotNull` from the JUnit `Assert` class, next to the existing ones. The call stays before `below = app.top()`, so the order of events in the test is unchanged. Only the broadcasts are read, and the activity stack is left alone.

I thought about going further, for example a helper that taps a category and then an icon, since that pair comes up four times. I decided against it. In the first test a screen check sits between the two taps. For "Handwerker" the second tap is on an image view id, not an icon label. For "Angebote" the middle screen is VerticalQuickSearchActivity rather than QuickSearchActivity. A shared helper would either hide the in-between check or have to guess a screen class that the tests do not state today. The taps stay as they are. I also leave the repeated `app.back()` pairs alone, because they read as plain navigation.

The unused `LIST` constant and the other helpers (`openMainMenu`, `viewModel`, `entries`) stay untouched. They are private, but removing things for looking unused is not the point here, and the constant may be meant for a later case.

Now an example run through the environment test. The surroundings list is fetched once into `around`. If it held only eight entries, the old code would report a message built from a separate fetch, and the new code reports the names of exactly those eight. The distance and type checks then walk the same `around` list. The police case fetches once into `police`. The text check is still exactly "Polizei – Notruf\n", and the distance check is still `-1f` with a zero delta on the first entry of that same list. The comment about asking without a place sits above those lines and stays true.

In the shortcut test, when one install broadcast arrives named "Pizzerien", `installedShortcut("Pizzerien")` returns its intent, just as the loop did. When none arrives, the new code fails at once with "no shortcut was asked for", where the old code carried a null forward. After `app.start(shortcut)`, the screen is checked through `assertOnScreen`. The result names are built once into `results`, and the prefix check still looks for "Pizzeria Bella Napoli\n". The final check that Back returns to `below` stays as it is.

What the tests pin down stays the same: every class comparison, every expected string, the distance limits, the count bounds and the URL prefixes. The only behaviour that changes is in the failure paths. There is a clearer failure when no shortcut is requested, address messages on the catalogue checks, and messages that describe the list actually checked. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,38 @@
     }
 
     private String names() {
+        return names(entries());
+    }
+
+    private static String names(List<SearchResultItemEntry> entries) {
         StringBuilder sb = new StringBuilder();
-        for (SearchResultItemEntry e : entries()) {
+        for (SearchResultItemEntry e : entries) {
             sb.append(e.name.displayName).append('\n');
         }
         return sb.toString();
+    }
+
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, app.top().getClass());
+    }
+
+    /** The address the web page screen on top was opened with. */
+    private String webViewUrl() {
+        assertOnScreen(WebViewActivity.class);
+        return app.top().getIntent().getStringExtra("WebViewActivity.URL_INTENT_PARAM");
+    }
+
+    /** The intent of the shortcut the launcher was asked to install; every such request carries the given name. */
+    private Intent installedShortcut(String name) {
+        Intent shortcut = null;
+        for (Intent b : shadowOf(app.app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())) {
+                shortcut = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                assertEquals(name, b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            }
+        }
+        assertNotNull("no shortcut was asked for", shortcut);
+        return shortcut;
     }
 
     /** R4: a category of the grid, its icon page, an icon: the results of its trade. */
@@ -60,9 +88,9 @@
     public void categoryPageIconShowsItsTrade() {
         openMainMenu();
         app.tap("Essen & Trinken");
-        assertEquals(QuickSearchActivity.class, app.top().getClass());
+        assertOnScreen(QuickSearchActivity.class);
         app.tap("Pizzerien");
-        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
+        assertOnScreen(EntrySearchResultActivity.class);
         assertEquals("Pizzeria Bella Napoli\nPizzeria Bonna\nPizzeria Da Marco\nPizzeria Porto\nRistorante Toscana\nTrattoria Roma\n",
                 names());
     }
@@ -76,8 +104,9 @@
         openMainMenu();
         app.tap("Umgebung");
         assertEquals(Double.valueOf(1.0), viewModel().getSearchQueryConfiguration().getMaxDistance());
-        assertTrue(names(), entries().size() > 10);
-        for (SearchResultItemEntry e : entries()) {
+        List<SearchResultItemEntry> around = entries();
+        assertTrue(names(around), around.size() > 10);
+        for (SearchResultItemEntry e : around) {
             assertTrue(e.name.displayName, e.additional.distance <= 1.0);
             assertFalse(e.name.displayName, "residential".equals(e.type));
         }
@@ -86,7 +115,7 @@
         app.tap("Apotheken");
         app.tap("Notdienst-Apotheken");
         List<SearchResultItemEntry> onDuty = entries();
-        assertTrue(names(), !onDuty.isEmpty() && onDuty.size() < 7);
+        assertTrue(names(onDuty), !onDuty.isEmpty() && onDuty.size() < 7);
         for (SearchResultItemEntry e : onDuty) {
             assertTrue(e.name.displayName, e.name.displayName.contains("Apotheke"));
             assertEquals(e.name.displayName, 0, e.additional.secondsUntilClosing);
@@ -96,9 +125,10 @@
 
         app.tap("Notrufe");
         app.tap("Polizei");
-        assertEquals("Polizei – Notruf\n", names());
+        List<SearchResultItemEntry> police = entries();
+        assertEquals("Polizei – Notruf\n", names(police));
         // asked without a place, so the answer knows no distance
-        assertEquals(-1f, entries().get(0).additional.distance, 0f);
+        assertEquals(-1f, police.get(0).additional.distance, 0f);
     }
 
     /** R5: the offers catalogue opens its lead forms in the web page screen; a category's banner opens its vertical. */
@@ -106,18 +136,18 @@
     public void verticalCatalogueFormsAndBanner() {
         openMainMenu();
         app.tap("Angebote");
-        assertEquals(VerticalQuickSearchActivity.class, app.top().getClass());
+        assertOnScreen(VerticalQuickSearchActivity.class);
         app.tap("Umzug");
-        assertEquals(WebViewActivity.class, app.top().getClass());
         // the form's address, with the place when one is known by then
-        assertTrue(app.top().getIntent().getStringExtra("WebViewActivity.URL_INTENT_PARAM").startsWith("https://localhost:8443/forms/umzug.html"));
+        String form = webViewUrl();
+        assertTrue(form, form.startsWith("https://localhost:8443/forms/umzug.html"));
         app.back();
         app.back();
 
         app.tap("Handwerker");
         app.tap("quicksearch_vertical_slider_page_fragment_image_view");
-        assertEquals(WebViewActivity.class, app.top().getClass());
-        assertTrue(app.top().getIntent().getStringExtra("WebViewActivity.URL_INTENT_PARAM").startsWith("https://localhost:8443/forms/"));
+        String banner = webViewUrl();
+        assertTrue(banner, banner.startsWith("https://localhost:8443/forms/"));
     }
 
     /** R5: a form tile kept in saved state comes back with its form and its circle's colour. */
@@ -141,18 +171,13 @@
         app.tap("Essen & Trinken");
         app.longTap("Pizzerien");
         app.tap("Ja");
-        Intent shortcut = null;
-        for (Intent b : shadowOf(app.app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())) {
-                shortcut = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                assertEquals("Pizzerien", b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            }
-        }
+        Intent shortcut = installedShortcut("Pizzerien");
         android.app.Activity below = app.top();
 
         app.start(shortcut);
-        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
-        assertTrue(names(), names().startsWith("Pizzeria Bella Napoli\n"));
+        assertOnScreen(EntrySearchResultActivity.class);
+        String results = names();
+        assertTrue(results, results.startsWith("Pizzeria Bella Napoli\n"));
         // the shortcut's own screens are gone: Back leads to where the user was
         app.back();
         assertEquals(below, app.top());
